A HomeScreen can carry any of seven targets: mode, tabPage, tool, setting, negativeScreen, iconSize or searchBar. They have nothing in common beyond EntityType, so code that acts on one must write its own chain of type checks and casts, and nothing warns when a target is forgotten. Let callers handle a HomeScreen by target, with the compiler insisting that all seven are covered. Callers interested in only one or two targets should not have to spell out the rest. An absent or unrelated entity type must still reach the caller. Existing reading and writing of JSON must stay as it is.

The seven nested classes mode, tabPage, tool, setting, negativeScreen, iconSize and searchBar each declare only that they implement EntityType. That is enough to store one of them in a HomeScreen, but it says nothing about them being a family. For the five that hold no data, the class itself is the entire message: a tool and a setting differ only in their type. So whoever consumes a HomeScreen has to ask about the type, and today that means a hand-written check such as instanceof.

That has two costs. Every consumer repeats the same ladder of checks and casts, and the ladder has no notion of being complete. If someone handles six targets and forgets negativeScreen, the code compiles and the request silently falls through to whatever sits at the end. The knowledge of which targets exist belongs next to the targets, so I want the dispatch to live here.

I go for a visitor. A small interface, Target, has one method, accept, and each of the seven classes implements it by calling the method meant for it. TargetVisitor<R> has one method per target and returns R, so a consumer can compute a value as well as perform an action. A class that implements TargetVisitor directly does not compile until all seven are answered, which is the guarantee an instanceof ladder lacks.

The obvious alternative is an enum of target kinds with a getter on HomeScreen. It reads well in a switch, but the caller still has to cast afterwards to reach the slot of tabPage or mode, and a switch statement does not force every constant to be handled. The visitor hands over the already typed object, so visitTabPage receives a tabPage and can go straight to its slot.

Another alternative is one central method full of instanceof checks that calls the visitor. It would leave the nested classes untouched, but it moves the forgettable ladder instead of removing it: a new target could be added and never wired in. With accept written inside each class, the wiring sits right beside the type, and the compiler checks that the class declaring Target really has it.

I keep EntityType as the first interface on every nested class and put Target after it, rather than making Target extend EntityType and replacing it. The type conversion elsewhere probably finds these classes by reflection, and I would rather not disturb the direct relation to EntityType that exists now. The static read and write methods in those classes stay untouched, so the JSON side has no reason to change.

The entry point on HomeScreen is a static method, visit, that takes the screen and the visitor. An instance method would look more natural, but it has a trap. On a raw HomeScreen reference Java erases the signatures of its generic instance methods too, so a visitor of String would hand back a plain Object and force a cast. A static method whose parameter is the raw type avoids that: its own type parameter R is still inferred from the visitor, whether the caller holds a raw or a parameterised screen.

Not every entity type has to be one of the seven. The field is read as an EntityType, and it may be null or belong to something else. Throwing would make visiting stricter than merely holding the object, so visit passes whatever it found to visitOther. Because instanceof is false for null, a missing entity type takes the same route and arrives as null. The comment on visitOther says so, since an implementer who dereferences the argument blindly would fail.

Two concrete cases. Take new HomeScreen<>(new HomeScreen.tool()) and a consumer that wants the text "tools" for it. At present tool offers nothing beyond EntityType and its static read and write, so the consumer tests instanceof HomeScreen.tool itself and returns the text. With the new code, visit sees that the object is a Target, calls its accept, which calls visitTool, and the text "tools" comes back typed as String.

Second, a HomeScreen made without an entity type. A hand-written ladder tests null against all seven classes, matches none and drops to its last branch, if its author wrote one. With the new code the instanceof Target test is false and visitOther(null) is called, so the case lands in a method that every direct implementer has to write.

The full interface is a burden for code that only cares about, say, tab changes. For that I add TargetVisitorAdapter, an abstract class in which each of the seven methods forwards to visitOther. Such a consumer overrides visitTabPage and visitOther and is done. This gives up the completeness check, so it is an explicit choice made by extending the adapter. visitOther stays abstract there, because I cannot pick a sensible R on the caller's behalf.

I avoid default methods on the interface, although they would make the adapter unnecessary. They would take away the compile-time completeness for everybody, and they need Java 8. I do not know for certain which language level the module targets, so plain interfaces and an abstract class are the safe form. For the same reason nothing in the new code relies on lambdas.

There is one compatibility point for later: adding an eighth target means adding a method to TargetVisitor, which breaks direct implementers at compile time. That is the intended signal. Code extending the adapter keeps compiling and sees the new target through visitOther. For present callers everything is additive: no existing class, method or signature goes away, and the nested classes only gain an interface and a method.

Tests should build a HomeScreen for each of the seven types, visit it with a visitor that returns a distinct text per method, and check that the right text comes back and that the argument is the very instance that was stored. Further cases should cover a screen without an entity type and one with a foreign EntityType, both expected in visitOther. One adapter subclass that overrides only visitTabPage besides visitOther should show a tabPage reaching the former and a searchBar reaching the latter. A last check can hold the screen in a raw variable and assign the result to a String, which pins the reason for the static form.

@@ -85,6 +85,91 @@
     public HomeScreen setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
+    }
+
+    /**
+     * Hands t's entity type to the visitor method for its concrete class and returns the result.
+     * An entity type that is null or not one of the nested targets goes to visitOther. Static, so
+     * that R is kept even when the caller holds a raw HomeScreen.
+     */
+    public static <R> R visit(HomeScreen t, TargetVisitor<R> visitor) {
+        EntityType entityType = t.entity_type;
+        if (entityType instanceof Target) {
+            return ((Target) entityType).accept(visitor);
+        }
+        return visitor.visitOther(entityType);
+    }
+
+    /**
+     * Implemented by every nested entity type, each calling the visitor method that matches it.
+     */
+    public interface Target {
+        <R> R accept(TargetVisitor<R> visitor);
+    }
+
+    /**
+     * One method per nested entity type, so a direct implementation has to cover all of them.
+     * Extend TargetVisitorAdapter instead to handle only some.
+     */
+    public interface TargetVisitor<R> {
+        R visitMode(mode target);
+
+        R visitTabPage(tabPage target);
+
+        R visitTool(tool target);
+
+        R visitSetting(setting target);
+
+        R visitNegativeScreen(negativeScreen target);
+
+        R visitIconSize(iconSize target);
+
+        R visitSearchBar(searchBar target);
+
+        /**
+         * entityType is null when the HomeScreen has no entity type.
+         */
+        R visitOther(EntityType entityType);
+    }
+
+    /**
+     * Forwards every target to visitOther, so a subclass overrides only the ones it cares about.
+     */
+    public abstract static class TargetVisitorAdapter<R> implements TargetVisitor<R> {
+        @Override
+        public R visitMode(mode target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitTabPage(tabPage target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitTool(tool target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitSetting(setting target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitNegativeScreen(negativeScreen target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitIconSize(iconSize target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitSearchBar(searchBar target) {
+            return visitOther(target);
+        }
     }
 
     /**
@@ -171,8 +256,13 @@
      * Entity type carrying at most one slot, keyed "mode" in JSON, whose value is a
      * HomeScreenMode.
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, Target {
         private Optional<Slot<HomeScreenMode>> mode = Optional.empty();
+
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitMode(this);
+        }
 
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode ret = new mode();
@@ -211,8 +301,13 @@
     /**
      * Same shape as mode, with the single slot keyed "tabPage" and typed by Page.
      */
-    public static class tabPage implements EntityType {
+    public static class tabPage implements EntityType, Target {
         private Optional<Slot<Page>> tabPage = Optional.empty();
+
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitTabPage(this);
+        }
 
         public static tabPage read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             tabPage ret = new tabPage();
@@ -244,7 +339,12 @@
      * tool, setting, negativeScreen, iconSize and searchBar carry no fields: read ignores the node
      * and write returns a fresh empty object, so {} reads back as a new instance.
      */
-    public static class tool implements EntityType {
+    public static class tool implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitTool(this);
+        }
+
         public static tool read(JsonNode node) {
             return new tool();
         }
@@ -254,7 +354,12 @@
         }
     }
 
-    public static class setting implements EntityType {
+    public static class setting implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitSetting(this);
+        }
+
         public static setting read(JsonNode node) {
             return new setting();
         }
@@ -264,7 +369,12 @@
         }
     }
 
-    public static class negativeScreen implements EntityType {
+    public static class negativeScreen implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitNegativeScreen(this);
+        }
+
         public static negativeScreen read(JsonNode node) {
             return new negativeScreen();
         }
@@ -274,7 +384,12 @@
         }
     }
 
-    public static class iconSize implements EntityType {
+    public static class iconSize implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitIconSize(this);
+        }
+
         public static iconSize read(JsonNode node) {
             return new iconSize();
         }
@@ -284,7 +399,12 @@
         }
     }
 
-    public static class searchBar implements EntityType {
+    public static class searchBar implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitSearchBar(this);
+        }
+
         public static searchBar read(JsonNode node) {
             return new searchBar();
         }
